When a network request fails, the user only gets a short toast with the error text. The request is forgotten, so they have to work out what failed and start it again by hand, uploads included. Please let the user resend failed requests from a prompt, or decline. If several requests fail together, ask once for all of them, and never resend without the user's consent. The startup screen should keep its toast and close itself as it does now. A waiting dialog supplied by a fragment should also go away on failure, which doesn't happen today.

Both sendRequest methods build an HttpThread, register this object as its listener and start it. Nothing about the call is kept. When the thread fails it calls onHttpError with a single string, so by then the type, the url, the file and requestTime are all gone. All the method can do is dismiss the activity's waiting dialog, show a toast and, on the startup screen, schedule its closing. The user reads a message that disappears by itself and is left on a screen that is missing its data.

The cause is the shared listener. One GetAndParseJson serves every request of a screen, and onHttpError carries no type, so even remembering the last request would be wrong as soon as two are in flight: the older one could fail while the newer one succeeds, and a retry would repeat the wrong one. Each request therefore needs a listener of its own that knows what was sent. I give each call a small PendingRequest holding the arguments of sendRequest, able to start a thread for itself and to receive that thread's error.

The content source passed to HttpThread stays the GetAndParseJson itself. A resent request thus probably asks the screen for its content again instead of replaying a stored copy. That suits a retry, because the prompt is modal and the screen's fields should not move underneath it. Storing the content would mean wrapping the source as well, which is more machinery than the need justifies. Responses that reach a PendingRequest are forwarded to the enclosing onParseResponse, so they take the same route whether it is a first attempt or a second.

The signatures of sendRequest do not change. ManagerActivity uses both the plain and the upload form, and the flow search fragments call the plain one with 0 as the second argument; all of them gain the prompt without being touched. The public onHttpError(String) remains too. Called directly it has no request to offer, so it keeps showing a toast. A subclass that overrides onHttpError would no longer be called for errors of requests sent here; there is probably none, but that should be checked.

Take one request of type 5 with requestTime 0 that fails with the text 网络异常. Under the present lines the user sees a toast reading 网络异常 and nothing more. Under the new lines the same failure opens a dialog whose message is 网络异常, a line break, and 是否重试？, with the buttons 重试 and 取消. Choosing 重试 starts a new thread with type 5 and requestTime 0; choosing 取消 forgets the request and leaves the screen where the toast leaves it today.

Now take two requests, types 5 and 6, that both fail because the connection is down. Today that is two toasts. A naive prompt would stack two dialogs, and the user would have to answer the same question twice. I keep a list of failed requests and at most one open dialog instead. The first failure opens it; the second joins the list and changes the message to say that 2 requests failed and ask whether to retry them all. One tap resends both, in the order in which they failed.

Duplicates need a decision. If two text requests with the same type and requestTime fail, resending both would most likely fetch the same content from the screen twice, so I keep just one. Uploads are never merged, because two files may well share a type and dropping one would lose the user's work silently.

Resending is always the user's choice. An error can occur after the server has already processed a submission, and an automatic loop could then submit it twice. With a prompt, the risk is no greater than pressing the screen's own button again. For the same reason the dialog is not cancelable by the back key: it closes through one of its two buttons, and the list is emptied in either case.

A dialog is more fragile than a toast. The isFinishing check runs on the worker thread before the work is posted, so the activity may be finishing by the time the runnable executes, or may have been destroyed by a rotation without finishing at all. Showing a dialog on such an activity throws, where a toast does not. So on the UI thread I check that the activity is not finishing and that its decor view still has a window token. If either test fails, the message falls back to the toast. The token test is also negative before the window is attached, so a request that fails during creation behaves as it does now.

There is a small race around the buttons. A click handler runs just before the dialog is dismissed, and another failure can be queued between the two. If I relied on isShowing alone, that failure would update a dialog about to vanish. Clearing the retryDialog reference inside the click handling makes such a failure open a fresh dialog. All use of the list and the reference happens on the UI thread, so no locking is needed.

The waiting dialogs need attention as well. onHttpError dismisses only the dlgManager of a ManagerActivity, while the constructor also accepts one from a fragment, and the flow search fragments pass theirs. If that is a separate object, its dialog stays up after an error and would compete with the prompt. I dismiss the supplied one first, when there is one, and then the activity's as before. On a retry I do not reopen a waiting dialog, since the lines I touch only ever dismiss one; a short toast says that the request is being sent again.

InitActivity is the exception the task asks for. It already sends FINISH_ACTIVITY with a 1500 ms delay, and a question on a screen about to close would be useless. It keeps the toast and the delayed finish. The session-expired case also matters: showLoginError treats titles ending in 1004, 2008 or 2009 as needing a login. When that dialog opens on a ManagerActivity, whose confirm leads to goToLogin, I drop the waiting failures along with their prompt, because resending them with a dead session would only bring the same login error back.

I considered routing failures through the screens' parseError, which exists on the same interface, and letting each screen offer its own retry. This class's version just returns false, and every screen would need its own prompt and its own record of what it sent. It would also make screens receive calls for network errors that onHttpError does not pass to them now. Keeping the prompt here puts the behaviour in one place and leaves the meaning of parseError alone.

Tests should pin down that one failure produces one prompt, and that accepting sends the same type, url, file and requestTime again. They should also cover that declining sends nothing and leaves the next failure with a count of one. Two failures with different types should share a dialog and both be resent, two equal text requests should be resent once, and two uploads of the same type should both survive. InitActivity should get the toast and close after 1500 ms with no dialog, a detached window should get only the toast, and a dlgManager passed to the constructor should be dismissed on error.

@@ -1,6 +1,8 @@
 /*
  * Connects a screen (an Activity, or a Fragment) to HttpThread. sendRequest starts a new
- * HttpThread that uses this object both as its content source and as its error listener. Request
+ * HttpThread that uses this object as its content source and a PendingRequest as its error
+ * listener, so that a failure can be tied to the request it belongs to. Failed requests are
+ * collected and offered to the user in one retry dialog, except on InitActivity. Request
  * content is taken from the activity if it implements IGetAndParseJson, otherwise from the
  * fragment. Results arrive on the worker thread in onParseResponse and are posted to
  * responseHandler, so parsing and UI work run on the handler's thread. parseResponse applies
@@ -10,6 +12,8 @@
 package com.welvitor.android.manager.http.json;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -25,7 +29,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +44,19 @@
 
 	/**
 	 * Values of Message.what handled by responseHandler. FINISH_ACTIVITY is only sent, with a
-	 * delay, from onHttpError.
+	 * delay, from handleHttpError.
 	 */
 	protected static final int RESPONSE = 0; // 网络请求完返回数据
 	protected static final int FINISH_ACTIVITY = 1;
 	private DlgManager dlgManager;
 	private Activity mActivity;
 	private Fragment mfFragment;
+	/**
+	 * Requests that failed and wait for the user's answer in retryDialog. Both fields are only
+	 * touched on the UI thread.
+	 */
+	private final List<PendingRequest> failedRequests = new ArrayList<PendingRequest>();
+	private AlertDialog retryDialog;
 
 	public GetAndParseJson(Activity activity) {
 		this.mActivity = activity;
@@ -62,6 +74,7 @@
 	 * Shows an error dialog on the UI thread, and does nothing if the activity is finishing.
 	 * Titles arrive as "编码:" + code, so a code of "2008" gives a title ending in "2008". That
 	 * dialog's confirm then calls goToLogin, but only when the activity is a ManagerActivity.
+	 * In that case the requests still waiting for a retry are dropped together with their dialog.
 	 */
 	protected void showLoginError(String title, String msg) {
 		if (mActivity.isFinishing()) {
@@ -82,6 +95,10 @@
 				boolean isNeedToLogin = mActivity instanceof InitActivity
 						|| title1.endsWith("1004") || title1.endsWith("2008")
 						|| title1.endsWith("2009");
+				// 即将重新登录，不再询问是否重试
+				if (isNeedToLogin && mActivity instanceof ManagerActivity) {
+					dropFailedRequests();
+				}
 
 				DlgManager.showRadioDialog(mActivity, title1, msg1,
 						isNeedToLogin ? new DlgManager.DialogClickListener() {
@@ -106,10 +123,7 @@
 	 */
 	public void sendRequest(int type, int requestTime) {
 
-		// A new thread is created for each call, because a Thread can be started only once.
-		HttpThread httpThread = new HttpThread();
-		httpThread.setHttpListener(this);
-		httpThread.sendHttpRequest(this, type, requestTime);
+		new PendingRequest(type, false, null, null, requestTime).send();
 
 	}
 
@@ -120,9 +134,7 @@
 	 * @param mFile
 	 */
 	public void sendRequest(int type, String url, File mFile, int requestTime) {
-		HttpThread httpThread = new HttpThread();
-		httpThread.setHttpListener(this);
-		httpThread.sendHttpRequest(this, type, url, mFile, requestTime);
+		new PendingRequest(type, true, url, mFile, requestTime).send();
 	}
 
 	// 获取参数回调
@@ -206,7 +218,7 @@
 				}
 
 				break;
-			// Reached 1500 ms after onHttpError on the startup screen.
+			// Reached 1500 ms after an HTTP error on the startup screen.
 			case FINISH_ACTIVITY:// 关闭启动页
 				mActivity.finish();
 			}
@@ -289,15 +301,27 @@
 
 	@Override
 	public void onHttpError(String errorMsg) {
-		// Called from the worker thread, so the dismiss and toast are posted to the UI thread. On
-		// InitActivity, the screen is also finished 1500 ms later.
+		// No request is known here, so nothing can be resent and the message is only shown.
+		handleHttpError(null, errorMsg);
+	}
+
+	/**
+	 * Called from the worker thread, so everything is posted to the UI thread. On InitActivity the
+	 * message is shown as a toast and the screen is finished 1500 ms later. Elsewhere the failed
+	 * request joins the ones offered in the retry dialog. A toast is also used when the request is
+	 * null or the activity cannot hold a dialog.
+	 */
+	private void handleHttpError(final PendingRequest request,
+			final String errorMsg) {
 		if (mActivity.isFinishing()) {
 			return;
 		}
-		final String msg = errorMsg;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// 去掉构造时传入的等待框
+				if (dlgManager != null)
+					dlgManager.dismissDlg();
 				if (mActivity instanceof ManagerActivity) {
 					if (mActivity instanceof InitActivity)
 						responseHandler.sendEmptyMessageDelayed(
@@ -305,15 +329,167 @@
 					if (((ManagerActivity) mActivity).dlgManager != null)
 						((ManagerActivity) mActivity).dlgManager.dismissDlg();
 				}
-				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+				if (request == null || mActivity instanceof InitActivity
+						|| !canShowDialog()) {
+					Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				addFailedRequest(request);
+				showRetryDialog(errorMsg);
 			}
 		});
 	}
 
 	@Override
 	public boolean parseError(int type, String response) {
-		// This class handles no errors itself and always reports them as unhandled.
+		// This class handles no parse errors itself and always reports them as unhandled.
 		return false;
 	}
 
+	/**
+	 * A dialog needs an activity whose window is attached. That is not yet the case while the
+	 * activity is being created, and no longer the case once it has been destroyed.
+	 */
+	private boolean canShowDialog() {
+		return !mActivity.isFinishing()
+				&& mActivity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * Two text requests with the same type and requestTime would ask the screen for the same
+	 * content when resent, so only one of them is kept. Uploads are always kept.
+	 */
+	private void addFailedRequest(PendingRequest request) {
+		for (PendingRequest failed : failedRequests) {
+			if (failed.isSameTextRequest(request)) {
+				return;
+			}
+		}
+		failedRequests.add(request);
+	}
+
+	/**
+	 * Asks once for all failed requests. If the dialog is already open, only its message changes.
+	 */
+	private void showRetryDialog(String errorMsg) {
+		String message = getRetryMessage(errorMsg);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		// Not cancelable, so that the dialog is always answered by one of its buttons.
+		retryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提醒")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resendFailedRequests();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dropFailedRequests();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	private String getRetryMessage(String errorMsg) {
+		String message = errorMsg;
+		if (message == null || message.equals("")) {
+			message = "网络请求失败";
+		}
+		int count = failedRequests.size();
+		if (count > 1) {
+			return message + "\n共有" + count + "个请求失败，是否全部重试？";
+		}
+		return message + "\n是否重试？";
+	}
+
+	/**
+	 * Sends all failed requests again, in the order in which they failed. A request that fails
+	 * once more comes back through handleHttpError and is offered again.
+	 */
+	private void resendFailedRequests() {
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(
+				failedRequests);
+		dropFailedRequests();
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(mActivity, "正在重新发送请求", Toast.LENGTH_SHORT).show();
+		for (PendingRequest request : requests) {
+			request.send();
+		}
+	}
+
+	/**
+	 * Forgets the failed requests and closes their dialog. The reference is cleared as well, so a
+	 * failure that arrives right afterwards opens a new dialog.
+	 */
+	private void dropFailedRequests() {
+		failedRequests.clear();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * The arguments of one sendRequest call. It listens to its own HttpThread, which tells
+	 * handleHttpError exactly which request has failed.
+	 */
+	private class PendingRequest implements IHttpListener {
+		private final int type;
+		private final boolean hasFile;
+		private final String url;
+		private final File file;
+		private final int requestTime;
+
+		PendingRequest(int type, boolean hasFile, String url, File file,
+				int requestTime) {
+			this.type = type;
+			this.hasFile = hasFile;
+			this.url = url;
+			this.file = file;
+			this.requestTime = requestTime;
+		}
+
+		void send() {
+			// A new thread is created each time, because a Thread can be started only once.
+			HttpThread httpThread = new HttpThread();
+			httpThread.setHttpListener(this);
+			if (hasFile) {
+				httpThread.sendHttpRequest(GetAndParseJson.this, type, url,
+						file, requestTime);
+			} else {
+				httpThread.sendHttpRequest(GetAndParseJson.this, type,
+						requestTime);
+			}
+		}
+
+		boolean isSameTextRequest(PendingRequest other) {
+			return !hasFile && !other.hasFile && type == other.type
+					&& requestTime == other.requestTime;
+		}
+
+		// Responses are handled the same way for every attempt, by the enclosing object.
+		public void onParseResponse(int type, String response) {
+			GetAndParseJson.this.onParseResponse(type, response);
+		}
+
+		@Override
+		public void onHttpError(String errorMsg) {
+			handleHttpError(this, errorMsg);
+		}
+	}
+
 }
